Reading an article in the news page does more main-thread and page-script work than it needs. Every touch event on the page, including each move while scrolling, triggers a view click. Each finished page load walks all images, gives every picture its own click handler and serialises the picture list even if no picture is opened. The progress bar is searched for again on every navigation. Scrolling and page completion should cost less. Tapping a picture must still open the same list at the same index, and touch reporting must stay as it is. A gesture should count as one click, on finger lift, and the picture hook should leave no helper variables in the page.

The busiest code on this screen is the touch listener on the WebView. onWebTouch runs for every MotionEvent the page receives, and a scroll produces a long run of move events between the press and the lift. The reporting call is already limited to ACTION_UP, but view.performClick() sits outside that condition, so it runs for the press, for each move, for the lift and for a cancel.

performClick is not free. Even with no click listener attached, the platform method goes through its click bookkeeping and sends a clicked accessibility event when such a service is active. Doing that on each move puts pointless work on the main thread at exactly the moment the page is trying to scroll, and it also describes one drag as dozens of clicks.

Take a gesture of one press, forty moves and one lift. Under the present lines that gives forty-two performClick calls and one reportPageTouch call. With performClick moved inside the ACTION_UP branch it gives one of each. The return value stays false in every case, so the WebView still receives every event for scrolling and links.

This does change something observable. A gesture that ends in ACTION_CANCEL causes no click at all, and one that ends normally causes a single click. That is what performClick is meant to express, so I consider it a correction as well as a saving. I do not try to tell a tap from a drag: a drag that ends with a lift still clicks once and is still reported once, because the reporting already treats it that way and I have no reason to alter what is counted.

The second cost is the script that injectImageClickScript runs whenever a page finishes. It takes all img elements, reads data-imgurl on each, skips those without it, and fills two parallel arrays. Then it serialises the URLs and makes a second pass that sets data-index and creates a new function object for every valid image. On a long article with many pictures or decorative icons this is repeated work at the point where the reader wants to start scrolling, and a WebView can report page completion more than once for one article.

The browser can do the filtering itself. The selector img[data-imgurl] matches exactly the images whose attribute exists, in document order, which is the same set the null check keeps. An attribute that is present but empty passes both: getAttribute returns an empty string, which is not equal to null, and the selector tests presence only. A single loop can then collect the URL, write the index and attach the handler. The handler reads its index from this, so one function serves all images.

Serialising can wait. The JSON text is needed only when a picture is tapped, and an article may well be read without that happening. I keep collecting the URLs when the page finishes and build the text on the first tap, then keep it for later taps. Reading the attributes at tap time would be lazier still, but a page script that alters data-imgurl after loading would then change what the viewer receives, and I want the list to be the one captured at load, as it is today.

A concrete page shows that the result holds. Suppose three images, where the first has data-imgurl a.png, the second has none and the third has c.png. The present script reads three attributes, builds ["a.png","c.png"] at once, creates two handlers and gives the third image index 1. The new one receives two elements from the selector, attaches the same handler to both, and also gives the third image index 1. Tapping it calls openImage with ["a.png","c.png"] and "1" in both versions. A page with no matching image gets an empty loop and never serialises anything.

There is one side effect to state plainly. The present script assigns temp and json without declaring them, so both become globals in the page, and the click handlers read the global json when tapped. In the new script everything is local. That means a page script with its own json variable can no longer disturb the picture list, and nothing is left behind on window. A page that reads those two names would notice, but that is probably not something any article does, since they look like accidental leaks.

The last cost is small but lies on the same path. onPageFinished searches the view tree for web_progress_bar to hide it, and shouldOverrideUrlLoading searches for it again to show it. The view can be looked up once in setupWebView, next to the WebView itself, before any callback can fire. I qualify the field with NewsActivity.this inside the anonymous client so that it cannot be mistaken for a member inherited from JcWebViewClient. The null check before showing the bar stays, and hiding it stays unguarded as it is now.

I considered going further in onPageFinished. It enables JavaScript again on each completion, which looks redundant, but the base client may depend on it, and that would have to be checked first, so I leave it. I also considered one listener on the document in place of handlers on the images. That would change the order in which a page's own handlers and ours run, and would fail if a page stops propagation, which is too much risk for the little it saves over a shared function.

A test should pin down the touch behaviour by sending press, several moves and lift to the listener and expecting one click and one report, then press, move and cancel and expecting neither. For the script, a page with the three images above should pass the two-element list and index 1 to the bridge, a second tap should pass the same text, and running the script twice should leave the indexes unchanged. A link navigation should show the progress bar and completion should hide it.

@@ -111,6 +111,8 @@
 	// navigation.
 	private View retryView ;
 	WebView webView;
+	// Looked up once in setupWebView; link navigations show it and onPageFinished hides it.
+	private View webProgressBar;
 	
 	// Loaded in onCreate before any server reply can arrive, because the feedback handlers start
 	// it.
@@ -257,26 +259,24 @@
 	private void setIconResource(ImageView button, int resId) {
 		button.setImageResource(resId);
 	}
-	// Collects every img element that has a data-imgurl attribute into a JSON array of URLs. Each
-	// such image gets a data-index equal to its place in that array, and clicking it calls the
-	// imagelistner bridge with the array and the index. With three images where the second has no
-	// data-imgurl, the third image gets index 1, not 2.
+	// Gives every img element that has a data-imgurl attribute a data-index equal to its place
+	// among such images, and one shared click handler that calls the imagelistner bridge with all
+	// their URLs as a JSON array and the clicked index. With three images where the second has no
+	// data-imgurl, the third image gets index 1, not 2. The URLs are read when the script runs,
+	// but the JSON text is built only on the first click, as a page may be read without one.
 	private void injectImageClickScript() {
 		webView.loadUrl("javascript:(function(){"
-				+ "var img=document.getElementsByTagName('img');"
-				+ "var urlArray=[];"
-				+ "var validImags=[];"
-				+ "var index = 0;"
-				+ "for(var i=0;i<img.length;i++){"
-				+ "temp = img[i].getAttribute(\"data-imgurl\");"
-				+ "if (temp == null){continue;} urlArray[index]=temp;"
-				+ "validImags[index] = img[i]; index++; }"
-				+ "json = JSON.stringify(urlArray);"
-				+ "for(var k=0;k<validImags.length;k++){"
-				+ "validImags[k].setAttribute('data-index',k);"
-				+ "validImags[k].onclick = function(){ "
-				+ "window.imagelistner.openImage(json, this.getAttribute('data-index')); "
+				+ "var imgs=document.querySelectorAll('img[data-imgurl]');"
+				+ "var urls=[];"
+				+ "var json=null;"
+				+ "var openImage=function(){"
+				+ "if(json===null){json=JSON.stringify(urls);}"
+				+ "window.imagelistner.openImage(json, this.getAttribute('data-index'));"
 				+ "};"
+				+ "for(var i=0;i<imgs.length;i++){"
+				+ "urls.push(imgs[i].getAttribute('data-imgurl'));"
+				+ "imgs[i].setAttribute('data-index',i);"
+				+ "imgs[i].onclick=openImage;"
 				+ "}"
 				+ "})()");
 	}
@@ -579,11 +579,12 @@
 	
 	// reports a touch on the page once the finger is lifted
 	private boolean onWebTouch(View view, MotionEvent event) {
-		// Only the finger-lift event is reported.
+		// Only the finger-lift event is reported and counts as a click. Move events arrive
+		// continuously while scrolling, so they must do no work here.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			FormatUtils.reportPageTouch(getPageId(), null, null, 0);
-		}
-		view.performClick();
+			view.performClick();
+		}
 		// Returning false lets the WebView still handle the touch for scrolling and links.
 		return false;
 	}
@@ -749,6 +750,7 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "ClickableViewAccessibility" })
 	void setupWebView(final String detailsUrl){
 		this.webView = findViewById(R.id.web_view);
+		this.webProgressBar = findViewById(R.id.web_progress_bar);
 		final WebSettings webSettings = this.webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
@@ -820,7 +822,7 @@
 	    	public void onPageFinished(WebView view, String url)
 	    	{
 	    		view.getSettings().setJavaScriptEnabled(true);
-	    		findViewById(R.id.web_progress_bar).setVisibility(View.GONE);
+	    		NewsActivity.this.webProgressBar.setVisibility(View.GONE);
 	    		// Trading-tip items show their summary as the toolbar title once the page loads.
 	    		if(thumbnail.getSummary()!= null && thumbnail.getIsTradingTips()){
 	    			titleView5.setText(thumbnail.getSummary());
@@ -885,10 +887,9 @@
 	            }
 	            // The progress bar is shown for in-WebView navigations, and onPageFinished hides
 	            // it again.
-	            View progress = NewsActivity.this.findViewById(R.id.web_progress_bar);
-	            if(progress != null)
+	            if(NewsActivity.this.webProgressBar != null)
 	            {
-	            	progress.setVisibility(View.VISIBLE);
+	            	NewsActivity.this.webProgressBar.setVisibility(View.VISIBLE);
 	            }
 	    		return false;
 	    	}
